The blocking request helpers used by the request handlers wait for a reply with no time limit of their own. With the shared retry policy, a thread that calls them can stay stuck for up to three full socket timeouts before it sees an error. This happens even though the method already declares that it can time out. Callers need a way to choose how long they are willing to block. When that limit passes, the call should fail the same way other failures do: an exception for the direct call, and the usual error event with the params for the handler helper. Existing calls must keep waiting exactly as they do today.

Today syncRest builds a POST JsonObjectRequest with a RequestFuture as both listener and error listener. It gives the request the shared DefaultRetryPolicy, queues it, and returns future.get(). The comment right above that call admits that get() has no limit of its own. So the calling thread is blocked until Volley either delivers a reply or gives up after its retries. The signature declares TimeoutException, yet the plain get() can never throw one. The declaration promises a bound the method does not offer.

How long can that block last? The retry policy is built from DEFAULT_TIMEOUT_MS of 30000, DEFAULT_MAX_RETRIES of 2 and DEFAULT_BACKOFF_MULT of 0f. With a zero multiplier the per-attempt timeout never grows, so one request makes at most 1 + 2 = 3 attempts of 30000 ms each. An unresponsive server therefore keeps the caller blocked for about 90000 ms. After that get() throws an ExecutionException wrapping Volley's timeout error.

syncRestOrPostError is what the generated request classes call, with an event id, a service path and a param map. It inherits the same unbounded wait. A handler thread has no say in how long it is willing to hang on a slow endpoint. Some calls, such as lookups behind a UI, want to give up well before a minute and a half. Others, such as uploads of large bodies, are happy to wait the full time.

I want an explicit, optional wait limit on both blocking helpers. The two-argument syncRest and the three-argument syncRestOrPostError must behave exactly as now, because GDMailRequest and the generated request classes call them. So I keep those signatures and have them delegate to new overloads that take a long maxWaitMs. In the new overloads, 0 or less means no limit. The old methods pass 0, and the 0 branch calls the very same future.get() as today. Existing callers get identical results, exceptions and timing.

I could have shortened the Volley retry policy for these calls instead. But that policy is shared on purpose. Other classes build their own requests from the same three constants, and changing how many attempts go over the wire is a different decision from how long one thread is willing to wait. A limit on the wait belongs on the future, where the blocking happens. RequestFuture implements Future, so get(long, TimeUnit) is already there. It throws the TimeoutException the signature has always declared, and the only new import is java.util.concurrent.TimeUnit.

When the limit passes first, the request is still in the queue or on the wire. Nobody will ever read the future again. I cancel the JsonObjectRequest in that case, so Volley drops a late reply instead of delivering it into a future nobody is waiting on. Then I rethrow the same TimeoutException, so the caller sees the standard concurrency exception and not some wrapper.

I cancel only on timeout. An InterruptedException keeps its present path: it propagates without touching the request, exactly as it does in the unbounded branch today. Changing that is not part of this task.

For syncRestOrPostError the new overload takes maxWaitMs as a fourth argument and passes it through to syncRest. Everything else stays as it is: the connectivity check that posts a NoConnectionError event, the Gson conversion with the yyyy-MM-dd HH:mm:ss date format, and the catch block. A TimeoutException thrown by syncRest therefore lands in the existing catch (Exception e). That catch prints the stack trace, calls handleException4Request with the event id, the original params and the exception, and returns null. Subscribers already match error events by what and inspect parameters. The only new thing they can observe is that exception may now be a TimeoutException, and only for callers that opt into a limit.

It helps callers to know what limit is even meaningful. So I add a public DEFAULT_MAX_WAIT_MS next to the retry constants, computed as DEFAULT_TIMEOUT_MS times (DEFAULT_MAX_RETRIES + 1). With today's values that is 90000. I cast to long before multiplying to keep the arithmetic safe if someone raises the constants later. Its comment explains that a shorter wait can abandon a request that would still have answered. Nothing uses the constant by itself, so no current behaviour depends on it.

The class header comment says the blocking helpers block the calling thread on a RequestFuture. It also says the shared retry policy is made from "the three constants". With a fourth constant added that phrase becomes ambiguous, so I name DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT explicitly and mention the optional wait limit. The comment in the unbounded branch stays true, since that branch is still the plain get(), so I keep it and only indent it. The Javadoc of both old methods gains a note that they wait without a limit, and the one on syncRest also says that an overload exists.

Overload resolution is safe. syncRest(url, params, 0) passes an int literal that widens to long, and no other three-argument syncRest exists. The same holds for syncRestOrPostError with four arguments. The existing two- and three-argument calls still bind to the original signatures.

Two examples. Take an endpoint that never answers. Under the present lines, syncRestOrPostError blocks for about 90000 ms and then posts an error event whose exception wraps Volley's timeout. Under the new lines with maxWaitMs of 20000, it returns null after about 20000 ms. It posts an error event carrying the params and a TimeoutException, and the request is cancelled. With maxWaitMs of 0, or through the old three-argument method, the outcome is the 90000 ms path of today. A healthy endpoint that answers in 300 ms returns the same JSONObject under every setting.

A test should pin down several things. A 0 or negative limit behaves like the old call. A positive limit against a stalled server throws TimeoutException from syncRest, and the request is marked cancelled afterwards. syncRestOrPostError with a limit posts exactly one RequestErrorEvent whose what equals the event id and whose parameters is the passed map. A reply arriving inside the limit is returned unchanged. It should also check that DEFAULT_MAX_WAIT_MS equals 90000 for the current retry settings.

@@ -3,7 +3,9 @@
  * event-based rest variants check connectivity first and report results as a RequestCompleteEvent
  * or RequestErrorEvent carrying the caller's event code. The callback variants pass Volley
  * listeners straight through. syncRest and syncRestOrPostError instead block the calling thread on
- * a RequestFuture. Every request built here shares one retry policy made from the three constants.
+ * a RequestFuture, either until the queue is done with the request or up to a wait limit the
+ * caller chooses. Every request built here shares one retry policy made from DEFAULT_TIMEOUT_MS,
+ * DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT.
  * The token helpers fill "{...}" placeholders and build GET query strings, and the convertToBean
  * overloads parse JSON with Gson.
  */
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,15 @@
 
 	/** Default backoff multiplier */
 	public static final float DEFAULT_BACKOFF_MULT = 0f; // default: 1f
+
+	/**
+	 * Longest a request built here can spend in the queue under the shared retry policy: one
+	 * attempt plus DEFAULT_MAX_RETRIES retries, each allowed DEFAULT_TIMEOUT_MS because the backoff
+	 * multiplier is 0. A blocking wait shorter than this can give up on a request that would still
+	 * have answered.
+	 */
+	public static final long DEFAULT_MAX_WAIT_MS = (long) DEFAULT_TIMEOUT_MS
+			* (DEFAULT_MAX_RETRIES + 1);
 
 	/**
 	 * Event-based variant with an explicit HTTP method. Subscribers match replies by the what
@@ -267,8 +279,20 @@
 
 	/**
 	 * Always sends POST and does no connectivity check. Failures reach the caller as exceptions.
+	 * Waits without a limit; use the overload with a wait limit to bound how long the calling
+	 * thread is blocked.
 	 */
 	public static JSONObject syncRest(String url, JSONObject params)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return syncRest(url, params, 0);
+	}
+
+	/**
+	 * Same as above, but waits at most maxWaitMs for the reply. A value of 0 or less waits without
+	 * a limit. When the limit passes first, the queued request is cancelled, so Volley does not
+	 * deliver a late reply, and a TimeoutException reaches the caller.
+	 */
+	public static JSONObject syncRest(String url, JSONObject params, long maxWaitMs)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		// The future serves as both listener and error listener, so get() below returns the parsed
 		// reply or throws an ExecutionException that wraps the VolleyError.
@@ -280,17 +304,38 @@
 				DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
 		BaseApp.getInstance().getHttpManager().add(jsonObjectRequest);
 
-		// get() has no time limit of its own, so the calling thread is blocked until the queue
-		// delivers a reply or the retries run out.
-		return future.get();
+		if (maxWaitMs <= 0) {
+			// get() has no time limit of its own, so the calling thread is blocked until the queue
+			// delivers a reply or the retries run out.
+			return future.get();
+		}
+		try {
+			return future.get(maxWaitMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Nobody is left to read the reply, so the request is cancelled and Volley will not
+			// deliver it to the future.
+			jsonObjectRequest.cancel();
+			throw e;
+		}
 	}
 
 	/**
 	 * For the request handlers: posts the params as JSON to MP_HOST + service and returns the reply.
 	 * Offline, or when the call fails, it posts the RequestErrorEvent for eventId and returns null.
+	 * Waits without a limit.
 	 */
 	public static JSONObject syncRestOrPostError(int eventId, String service,
 			HashMap<String, Object> params) {
+		return syncRestOrPostError(eventId, service, params, 0);
+	}
+
+	/**
+	 * Same as above, but gives up after maxWaitMs (0 or less means no limit). Giving up counts as
+	 * a failed call: the RequestErrorEvent for eventId carries the params and a TimeoutException,
+	 * and null is returned.
+	 */
+	public static JSONObject syncRestOrPostError(int eventId, String service,
+			HashMap<String, Object> params, long maxWaitMs) {
 		if (!NetworkUtils.checkNet(BaseApp.getInstance().getApplicationInstance())) {
 			RequestErrorEvent event = new RequestErrorEvent();
 			event.what = eventId;
@@ -302,7 +347,8 @@
 			// Passing the map through Gson turns nested beans and dates (as yyyy-MM-dd HH:mm:ss)
 			// into a JSONObject the request can send.
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-			return syncRest(UrlConstants.MP_HOST + service, new JSONObject(gson.toJson(params)));
+			return syncRest(UrlConstants.MP_HOST + service, new JSONObject(gson.toJson(params)),
+					maxWaitMs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The error event carries the original params, so subscribers can tell which call
